Rows in the store coupon list decide between the "sending" mode (type 0) and the other mode in several scattered places, and those places disagree. Row inflation only knows 0 and 1, so any other type leaves the row view null and the adapter crashes, although every other branch already treats a non-zero type like type 1. The start countdown recomputes the same time gap six times in deeply nested branches. The tap popup is built twice with near-identical code. Popup dismissal is also repeated in every action. The row binding should be reorganised so that each of these decisions is made once, in one place, with the same visible behaviour as today.

Today getView does everything inline. For type 0 it works out a countdown to the coupon's use start, using the difference between getUseStartAt and getServiceTime. That same subtraction is written out six times: once in the "already active" check (written reversed, as serviceTime minus useStartAt compared with zero), once for the whole-day count, once for the day test, and then again for the minute and hour tests and their displayed values. The 1000 * 60 * 60 * 24 style divisors are also spelled out at each use. The logic is correct, but it is hard to check, and changing a threshold means touching several expressions that must stay in step.

The row click listener has the same shape problem. Each of its two branches builds a StoreCouponsShowPopupWindow, shows it at hold.ptCoupons, and adds the detail entry. That entry goes through StoreCouponClick when the coupon's getType() is 1 and through CheckAllGoodsClick otherwise. The branches differ in only three ways: the popType (1 or 2), whether the stop entry is added, and the state argument (0 or 1). The duplication hides how small those differences are.

The inflation switch is where the inconsistency becomes a real fault. It has case 0, case 1 and a default that only breaks. With any other type, convertView is still null when the next line calls convertView.findViewById, so the adapter throws a NullPointerException on its first row. Everywhere else in getView the test is type == 0 against "anything else": the counter format, the countdown, and the popup choice all work that way. So the intended model is clearly two modes, with every non-zero type meaning the second. The fragment currently passes its own type through, and that should keep working unchanged for 0 and 1.

I want each decision to live in one place. I will replace the inflation switch with a single inflate call that picks auth_send_store_coupons_item_layout for type 0 and auth_send_no_store_coupons_item_layout otherwise. For 0 and 1 nothing changes. For any other value the row now gets the second layout and is bound like type 1, which matches every other branch instead of crashing.

For the countdown I will compute the gap once as a long and move the text selection into a private bindStartState helper, driven by named MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants. The old nested tests translate directly. The condition serviceTime minus useStartAt being zero or more is the same as the gap being zero or less. For a positive gap, the gap divided by an hour being below 1 is the same as the gap being below one hour, and likewise for a day. That lets the nesting become a flat chain: active, then minutes, then hours, then days or the month text. The 30-day limit becomes MAX_COUNTDOWN_DAYS, and the test stays "greater than", so exactly 30 days still shows the day count.

getUseStartAt and getServiceTime are probably long timestamps, since the current code divides their difference and formats it as a number. Holding the gap in a long keeps the same arithmetic. The values handed to getString are the same quotients as before. They were already long, because a long divided by an int constant is long, so the format strings receive the same kind of argument. The result still goes through Html.fromHtml before setText, exactly as every branch did.

For the popup I will add a showActionPopup helper that takes the anchor view and the coupon. It first settles popType and state from type: 1 and 0 for type 0, 2 and 1 otherwise. It then builds and shows the popup, adds the stop entry only for popType 1, and adds the detail entry through the same getType() == 1 choice. The order stays the same as today: show first, then the stop entry, then the detail entry. The pop and popType fields are still assigned, because the inner listeners read pop when they close it. The row listener itself is still created on every bind, so a recycled row still acts on the coupon it currently shows.

The three inner listeners each end with the same null-and-showing check before pop.dismiss(). I will pull that into a dismissPopup helper and call it at the same point in each. In DeleteClickListener this means it still runs after confirmDialog.show(), so the dialog still replaces the popup on screen.

I considered a smaller change that only fixes the default case of the switch, for example by inflating the second layout there. That fixes the crash but leaves the two-modes rule stated three different ways. The countdown would keep its six copies of the subtraction. I also considered normalising type in the constructor, but that moves the rule away from where the layouts are chosen and changes what the field holds. A single type == 0 test at inflation, matching the rest of getView, is the more direct statement.

I am deliberately leaving the amount span, the minimum-spend line, the counter text and the date ranges alone. They are not duplicated and not inconsistent, and reworking them would only add risk. The public surface also stays as it is: the constructor signature, updateList, addList and the inner listener classes are unchanged. The stop request still goes through StopMySendStoreCouponsHandler with the value 1 to the constructor's listener.

Two worked examples show the countdown is preserved. First, take a type 0 coupon whose use start is 5,400,000 ms (90 minutes) after the server time. The old code divides by a day and gets 0, which is below 1. It then divides by an hour and gets 1, which is not below 1, so it shows active_start_hour with 1. The new code has a gap of 5,400,000, which is not at most 0 and not below HOUR_MILLIS (3,600,000) but is below DAY_MILLIS, so it shows active_start_hour with 5,400,000 / 3,600,000 = 1. Second, take a gap of 45 minutes (2,700,000 ms). The old code reaches the minute branch and shows 45. The new code finds the gap below HOUR_MILLIS and shows 2,700,000 / 60,000 = 45. A gap of 31 days shows the month text both before and after, and a gap of exactly 30 days shows 30 both before and after.

For the type edge case, an adapter built with type 2 currently throws on its first getView. With the new inflation it uses the second layout, shows the plain-text counter, skips the countdown, and opens the popType 2 popup with state 1, the same as type 1.

A test should pin down the countdown boundaries against the old behaviour. Those are gaps of 0, 1 ms, just under and exactly one hour, just under and exactly one day, exactly 30 days, and 30 days plus one day. It should check that a coupon whose use start equals the server time shows active_state. It should check that type 0 adds the stop entry and passes state 0 to whichever detail listener matches getType(), while type 1 adds no stop entry and passes state 1. Finally, it should check that constructing the adapter with a type other than 0 or 1 produces rows without throwing.

@@ -120,20 +120,11 @@
 		final ViewHold hold;
 		if (convertView == null){
 			hold = new ViewHold();
-			// Type 0 and type 1 inflate different row layouts, and both are then read through the
-			// same view IDs below.
-			switch (type) {
-			case 0:
-				convertView = inflater.inflate(R.layout.auth_send_store_coupons_item_layout, null);
-				break;
-				
-			case 1:
-				convertView = inflater.inflate(R.layout.auth_send_no_store_coupons_item_layout, null);
-				break;
-
-			default:
-				break;
-			}
+			// Type 0 inflates the sending layout and every other type the second layout, in line
+			// with the type == 0 tests below. Both are then read through the same view IDs.
+			int layoutId = type == 0 ? R.layout.auth_send_store_coupons_item_layout
+					: R.layout.auth_send_no_store_coupons_item_layout;
+			convertView = inflater.inflate(layoutId, null);
 			hold.moneyTv = (TextView)convertView.findViewById(R.id.money_tv);
 			hold.useTypeTv = (TextView)convertView.findViewById(R.id.use_type_tv);
 			hold.numTv = (TextView)convertView.findViewById(R.id.num_tv);
@@ -178,45 +169,8 @@
 		}else {
 			hold.numTv.setText(context.getString(R.string.store_coupons_num_re_g,authStoreCouponsVO.getReceiveCount(),authStoreCouponsVO.getRedCount()));
 		}
-		if (type ==0) {
-			
-			// Once the server time reaches the use start, the coupon shows as active. Otherwise
-			// the remaining gap in milliseconds decides which unit is shown.
-			if ((authStoreCouponsVO.getServiceTime() - authStoreCouponsVO.getUseStartAt()) >= 0) {
-				hold.stopTv.setText(Html.fromHtml(context.getString(R.string.active_state)));
-				
-			}else{
-				
-				// Whole days left, by integer division. For example, a gap of 90 minutes
-				// (5,400,000 ms) gives 0 days, so the hour branch runs and shows 1.
-				long date = (authStoreCouponsVO.getUseStartAt()-authStoreCouponsVO.getServiceTime())/(1000 * 60 * 60 * 24);
-				if ((authStoreCouponsVO.getUseStartAt()-authStoreCouponsVO.getServiceTime())/(1000 * 60 * 60 * 24) < 1) {
-					
-					// A gap under one hour shows whole minutes, so 45 minutes shows 45. A gap
-					// under a day shows whole hours, truncated.
-					if ((authStoreCouponsVO.getUseStartAt()-authStoreCouponsVO.getServiceTime())/(1000 * 60 * 60) < 1) {
-						
-						hold.stopTv.setText(Html.fromHtml(context.getString(R.string.active_start_minute,(authStoreCouponsVO.getUseStartAt()-authStoreCouponsVO.getServiceTime())/(1000 * 60))));
-						
-						
-					}else {
-						
-						hold.stopTv.setText(Html.fromHtml(context.getString(R.string.active_start_hour,(authStoreCouponsVO.getUseStartAt()-authStoreCouponsVO.getServiceTime())/(1000 * 60 * 60))));
-						
-					}
-					
-				}else {
-					// More than 30 days shows a fixed month text instead of a number, while 1 to
-					// 30 days shows the day count.
-					if (date > 30) {
-						hold.stopTv.setText(Html.fromHtml(context.getString(R.string.active_start_month)));
-					}else {
-						hold.stopTv.setText(Html.fromHtml(context.getString(R.string.active_state_tv,date)));
-					}
-					
-				}
-				
-			}
+		if (type == 0) {
+			bindStartState(hold.stopTv, authStoreCouponsVO);
 		}
 		
 		// Both ranges use DateUtils.getShortTime with style 1: the use period comes first, then
@@ -234,35 +188,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (type == 0) {
-					
-					// The popType 1 popup offers both stopping and a detail link, and both act on
-					// the id captured from this row's coupon.
-					popType = 1;
-					pop=new StoreCouponsShowPopupWindow(context,popType);
-					pop.showAtLocation(hold.ptCoupons, Gravity.CENTER_HORIZONTAL, 0, 0);
-					pop.addPopupMenu(R.id.stop_active, new DeleteClickListener(authStoreCouponsVO.getId()));
-					// Coupon type 1 opens details through StoreCouponClick and other types through
-					// CheckAllGoodsClick. The state argument is 0 in this branch and 1 in the
-					// other.
-					if (authStoreCouponsVO.getType() == 1) {
-						pop.addPopupMenu(R.id.check_detial, new StoreCouponClick(authStoreCouponsVO.getId(), 0));
-					}else {
-						pop.addPopupMenu(R.id.check_detial, new CheckAllGoodsClick(authStoreCouponsVO.getId(), 0));
-					}
-				}else {
-					
-					// The popType 2 popup offers only the detail link, with no stop action.
-					popType = 2;
-					pop=new StoreCouponsShowPopupWindow(context,popType);
-					pop.showAtLocation(hold.ptCoupons, Gravity.CENTER_HORIZONTAL, 0, 0);
-					if (authStoreCouponsVO.getType() == 1) {
-						pop.addPopupMenu(R.id.check_detial, new StoreCouponClick(authStoreCouponsVO.getId(), 1));
-					}else {
-						pop.addPopupMenu(R.id.check_detial, new CheckAllGoodsClick(authStoreCouponsVO.getId(), 1));
-					}
-					
-				}
+				showActionPopup(hold.ptCoupons, authStoreCouponsVO);
 			}
 		});
 		
@@ -273,6 +199,76 @@
 	}
 	
 	
+	private static final long MINUTE_MILLIS = 1000 * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+	/** Beyond this many whole days the countdown shows the fixed month text. */
+	private static final long MAX_COUNTDOWN_DAYS = 30;
+
+	/**
+	 * Shows whether a type 0 coupon is active or how long until its use start. The gap is the use
+	 * start minus the server time in milliseconds. Zero or less shows the active text. Under one
+	 * hour shows whole minutes (45 minutes shows 45), under one day whole hours, truncated (90
+	 * minutes shows 1), up to 30 whole days the day count, and more than that the month text.
+	 */
+	private void bindStartState(TextView stateTv, AuthStoreCouponsVO couponsVO) {
+		long gap = couponsVO.getUseStartAt() - couponsVO.getServiceTime();
+		String state;
+		if (gap <= 0) {
+			state = context.getString(R.string.active_state);
+		} else if (gap < HOUR_MILLIS) {
+			state = context.getString(R.string.active_start_minute, gap / MINUTE_MILLIS);
+		} else if (gap < DAY_MILLIS) {
+			state = context.getString(R.string.active_start_hour, gap / HOUR_MILLIS);
+		} else {
+			long days = gap / DAY_MILLIS;
+			if (days > MAX_COUNTDOWN_DAYS) {
+				state = context.getString(R.string.active_start_month);
+			} else {
+				state = context.getString(R.string.active_state_tv, days);
+			}
+		}
+		stateTv.setText(Html.fromHtml(state));
+	}
+
+	/**
+	 * Opens the action popup for a tapped row. Type 0 opens the popType 1 popup with a stop entry
+	 * and a detail entry; every other type opens the popType 2 popup with only the detail entry.
+	 * Both entries act on the id captured from the row's coupon.
+	 */
+	private void showActionPopup(View anchor, AuthStoreCouponsVO couponsVO) {
+		// The detail entry's state argument is 0 for type 0 and 1 otherwise.
+		int state;
+		if (type == 0) {
+			popType = 1;
+			state = 0;
+		} else {
+			popType = 2;
+			state = 1;
+		}
+		pop = new StoreCouponsShowPopupWindow(context, popType);
+		pop.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL, 0, 0);
+		if (popType == 1) {
+			pop.addPopupMenu(R.id.stop_active, new DeleteClickListener(couponsVO.getId()));
+		}
+		// Coupon type 1 opens details through StoreCouponClick and other types through
+		// CheckAllGoodsClick.
+		if (couponsVO.getType() == 1) {
+			pop.addPopupMenu(R.id.check_detial, new StoreCouponClick(couponsVO.getId(), state));
+		} else {
+			pop.addPopupMenu(R.id.check_detial, new CheckAllGoodsClick(couponsVO.getId(), state));
+		}
+	}
+
+	/**
+	 * Closes the most recently opened popup if it is still showing.
+	 */
+	private void dismissPopup() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
 	/**
 	 * 有效状态查看点击，
 	 */
@@ -292,9 +288,7 @@
 			// then closes the popup if it is still showing.
 			IntentManager.goActivitysOfGoodsActivity(context, 1, state, id, 1);
 			
-			if (pop != null && pop.isShowing()) {
-				pop.dismiss();
-			}
+			dismissPopup();
 		}
 	}
 	/**
@@ -313,9 +307,7 @@
 		public void onClick(View v) {
 			// Same call as StoreCouponClick, except that the last argument is 0.
 			IntentManager.goActivitysOfGoodsActivity(context, 1, state, id, 0);
-			if (pop != null && pop.isShowing()) {
-				pop.dismiss();
-			}
+			dismissPopup();
 		}
 	}
 	/**
@@ -361,9 +353,7 @@
 			confirmDialog.show();
 			// The popup is dismissed after the dialog is shown, so the dialog takes its place on
 			// screen.
-			if (pop != null && pop.isShowing()) {
-				pop.dismiss();
-			}
+			dismissPopup();
 		}
 	}
 
